The group-buy deal list forgets everything whenever Android recreates the screen, for example on rotation or when the app comes back after being killed in the background. The chosen price or time sort and the pages already loaded through "more" are thrown away. The screen comes back in the default order with only the first page, and the sort icons no longer match what the user picked. After recreation, the list should come back in the same sort order and direction, with the same sort icons, and with every page the user had loaded.

Today the screen keeps its whole browsing state in plain fields: `orderType` and `orderAscOrDesc` for the active sort, `isTimeUp` and `isPriceUp` for the direction each icon last showed, and `currPage` for the zero-based page of the latest request. None of these are written to the saved-instance bundle. `onCreate` only sets the content view and calls `init`, and `init` sends its first request with literal zeros: `GetTuanByCondition(handler, cityId, carTypeId, 0, 0, currPage)`. A recreated activity therefore always starts from order 0,0 on page 0, whatever the user had chosen.

Here is a concrete case under the present code. The user taps price once. `isPriceUp` flips to false, `orderType` becomes 1 and `orderAscOrDesc` becomes 1. The user then taps "more" twice, which takes `currPage` to 2, and rotates the phone. The new instance sends order 0,0 for page 0. Its icons are the ones the layout starts with, and the two extra pages are gone. If the user now taps "more", they get page 1 of the default order, which has nothing to do with what they were reading.

I want three things restored after recreation. The sort is `orderType` and `orderAscOrDesc`. The icon directions are `isTimeUp` and `isPriceUp`, and they matter beyond the icons: the next click flips the flag, so losing it would make the next tap sort the wrong way. The last is how far the user had paged. I override `onSaveInstanceState` to put these five values into the bundle under private key constants. `onCreate` reads them back before `init` runs when `savedInstanceState` is not null. The getter defaults match the field initialisers (0, 0, false, true, 0), so a missing key behaves exactly like a fresh start. These keys only live in the instance-state bundle; nothing sent to the server or stored elsewhere changes.

Rows are `Map<String, Object>`, and nothing promises that their values can go into a bundle. So I do not try to save the loaded rows themselves. I save the page number instead and reload the pages through the same `BuyBll` call the footer already uses. The saved page number becomes a new field, `restoreToPage`, and `currPage` still starts at 0. `init` now sends `orderType` and `orderAscOrDesc` instead of the two literal zeros, so page 0 arrives in the restored order. In the success branch of the handler, after `ListAddList` and the adapter refresh, I check `currPage < restoreToPage`. If that holds, I raise `currPage` and ask for the next page with the stored order, and I keep the progress dialog up. Otherwise I reset `restoreToPage` to 0 and dismiss as before. A local `stillRestoring` flag decides whether `progressDialog.dismiss()` runs at the end. Exceptions still skip the dismiss, as the existing comment says.

The failure path mostly works without changes. When a chained page fails, the existing `if (currPage > 0) currPage--;` moves the counter back to the last page that did arrive, which is exactly the footer's rule. I only add `restoreToPage = 0` there so the chain stops. The alert is still shown. The "no results" case still removes the footer just as it does for a failed "more".

Under the new code, the earlier example goes like this. The bundle holds `orderType` 1, `orderAscOrDesc` 1, `isPriceUp` false and `isTimeUp` false, and `restoreToPage` is 2. `init` asks for order 1/1, page 0. The first success appends page 0, sees 0 < 2, moves `currPage` to 1 and asks again. The second success does the same and asks for page 2. The third success finds 2 < 2 false, clears `restoreToPage` and dismisses the dialog. The list then holds pages 0–2 in price-descending order, and "more" continues from page 3.

One subtlety is what to save while a restore is still running. If the activity is recreated again halfway through, `currPage` is below the target. Saving it alone would shrink the restore each time. So I save `Math.max(currPage, restoreToPage)`. Another subtlety is a "more" request still in flight when the state is saved. `currPage` was already raised before that request went out, so the saved target includes the unconfirmed page. On restore that page is simply requested again. If it fails, the handler's decrement leaves the user where they really were.

The icons need code that draws them from state instead of from the click that just happened. At the moment the four sort branches each set both icons by hand. In each branch the active icon gets its "on" image in the new direction, and the other icon gets its "off" image in its kept direction. I pull that into one `updateSortIcons` method. For `orderType` 2 it shows `time_on_up` or `time_on_down` from `isTimeUp`, and `price_off_up` or `price_off_down` from `isPriceUp`. For `orderType` 1 it is the mirror image with `price_on_*` and `time_off_*`. For `orderType` 0 it touches nothing, so a fresh screen keeps whatever the layout shows, as it does today. `init` calls it right after the icon views are found and their listeners are set.

With that method in place, the four near-identical sort branches can collapse. Each branch clears the list, notifies the adapter, flips a flag, sets icons, zeroes `currPage`, requests and shows the dialog. The only differences are `orderType` and `orderAscOrDesc`. I keep that sequence in one `requestSorted(newOrderType, newOrderAscOrDesc)` method, which also sets `restoreToPage` to 0. The time icon becomes `isTimeUp = !isTimeUp; requestSorted(2, isTimeUp ? 0 : 1)`, and price becomes the same with 1. I checked this against the old branches. For time, true moved to false and sent 1, and false moved to true and sent 0. Price behaves the same way. The first tap on each icon therefore still sorts the same way as before. The old trick of assigning `orderType = 2` inside the argument list goes away, and its comment goes with it. The fields are now assigned plainly inside `requestSorted`.

Clearing `restoreToPage` on user actions matters. Without it, a restore could hijack a new sort. The user might cancel the dialog mid-restore and tap a sort icon. The success reply for the new page 0 would then see `currPage < restoreToPage` and keep fetching pages in the new order. For the same reason the "more" click sets `restoreToPage` to 0 before it raises `currPage`. From then on the footer's normal one-page-per-tap rule applies.

Several comments need fixing so they stay true. The `orderType` doc said the starting 0,0 is the order of init's first request; it now adds "unless onCreate restored a saved order". The `currPage` doc gains a note that the handler raises it page by page during a restore. The file header gets a sentence about recreation. The comment above init's request now says the request uses the stored order. The handler's "Example" comment about failed footer requests is still accurate and stays.

Callers only start the activity with an Intent and pass no extras, so nothing they rely on changes. Apart from restoring the order, the first request of a fresh launch is identical. A test should rotate after choosing each sort in each direction and check the request arguments and the icon drawables. It should load several pages, recreate, and check that `GetTuanByCondition` is called for pages 0 through the saved page in order, with the dialog dismissed only after the last call. It should also fail a middle page and check that `currPage` stops one below it and the chain ends. Finally, it should tap a sort icon during a restore and check that no further pages are fetched.

@@ -5,7 +5,9 @@
  * BuyBll.mResultList to buyInforList through ListAddList and refreshes the adapter. A sort click
  * empties the list, stores the new orderType and orderAscOrDesc, resets currPage to 0 and requests
  * again. The footer raises currPage and reuses the stored order. Tapping a row opens the detail
- * screen with that row's t_id.
+ * screen with that row's t_id. When Android recreates the activity, the chosen sort and the
+ * number of loaded pages are kept in the saved state; the list is then reloaded from page 0 in
+ * that order, one page per reply, until it reaches the page the user had before.
  */
 package com.torvovik.zhongyue.ui;
 
@@ -55,14 +57,25 @@
 	public ImageView im_more;// 加载更多
 	/**
 	 * Zero-based page of the latest request: sort clicks reset it to 0, the footer raises it
-	 * before asking, and a failed reply lowers it again.
+	 * before asking, and a failed reply lowers it again. After a recreation the handler also
+	 * raises it one page per successful reply until it reaches restoreToPage.
 	 */
 	public int currPage = 0;
 	/**
 	 * The time icon stores orderType 2 and the price icon stores 1; the starting 0,0 is the order
-	 * used by the first request in init.
+	 * used by the first request in init unless onCreate restored a saved order.
 	 */
 	public int orderType = 0, orderAscOrDesc = 0;// 当前排序，翻页时沿用
+	/**
+	 * Last page that was loaded before the activity was recreated, or 0 when nothing is being
+	 * restored. Any sort or "more" click drops it back to 0.
+	 */
+	public int restoreToPage = 0;// 重建后需要补回的页
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_ORDER_ASC_OR_DESC = "orderAscOrDesc";
+	private static final String STATE_TIME_UP = "isTimeUp";
+	private static final String STATE_PRICE_UP = "isPriceUp";
+	private static final String STATE_CURR_PAGE = "currPage";
 
 	// 逻辑处理
 	public Handler handler = new Handler() {
@@ -72,6 +85,7 @@
 			try {
 				// Any exception here, a null msg.obj included, is caught below and only logged,
 				// and the dismiss call is then skipped.
+				boolean stillRestoring = false;
 				if (msg.obj.equals("成功")) {
 					// 换了排序后又有结果时，把"无结果"时移除的"更多"栏加回来
 					if (lv_buy.getFooterViewsCount() == 0) {
@@ -81,7 +95,18 @@
 					// pages; sort clicks clear the list before asking for page 0.
 					ListAddList();
 					buyAdapter.notifyDataSetChanged();
+					if (currPage < restoreToPage) {
+						// 重建后逐页补回之前已加载的数据，对话框保持显示
+						currPage++;
+						buyBll.GetTuanByCondition(handler, cityId, carTypeId, orderType,
+								orderAscOrDesc, currPage);
+						stillRestoring = true;
+					} else {
+						restoreToPage = 0;
+					}
 				} else {
+					// 补页失败时停在已取到的页
+					restoreToPage = 0;
 					String showWord = msg.obj.toString();
 					// Example: "more" moves currPage from 2 to 3, and that request fails, so
 					// currPage drops back to 2 and the next "more" asks for page 3 again. Page 0
@@ -104,7 +129,9 @@
 					}
 
 				}
-				progressDialog.dismiss();
+				if (!stillRestoring) {
+					progressDialog.dismiss();
+				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
 				MyLog.e("ZhongYueBuyActivity", "70行异常");
@@ -117,6 +144,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy);
+		if (savedInstanceState != null) {
+			// 恢复重建前的排序和已加载页数
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+			orderAscOrDesc = savedInstanceState.getInt(STATE_ORDER_ASC_OR_DESC, 0);
+			isTimeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+			isPriceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, true);
+			restoreToPage = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+		}
 		init();
 	}
 
@@ -133,8 +168,9 @@
 		// 调用服务器数据
 		buyBll = new BuyBll();
 		// The request goes out before lv_buy and the adapter exist. This works because the handler
-		// only processes the reply after init has returned.
-		buyBll.GetTuanByCondition(handler, cityId, carTypeId, 0, 0, currPage);
+		// only processes the reply after init has returned. It uses the stored order, which is
+		// 0,0 on a fresh start and the saved order after a recreation.
+		buyBll.GetTuanByCondition(handler, cityId, carTypeId, orderType, orderAscOrDesc, currPage);
 
 		im_more = (ImageView) moreView.findViewById(R.id.im_more_buttom);
 		im_more.setOnClickListener(this);
@@ -147,6 +183,7 @@
 
 		im_timeOrder = (ImageView) findViewById(R.id.im_time);
 		im_timeOrder.setOnClickListener(this);
+		updateSortIcons();
 
 		lv_buy = (ListView) findViewById(R.id.lv_buyInfo);
 		buyInforList = new ArrayList<Map<String, Object>>();
@@ -187,84 +224,69 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
 		} else if (v == im_timeOrder) {
-			// 时间排序
-			if (isTimeUp) {
-				buyInforList.clear();
-				buyAdapter.notifyDataSetChanged();
-				isTimeUp = false;
-				im_timeOrder.setImageResource(R.drawable.time_on_down);
-
-				if (isPriceUp) {
-					im_priceOrder.setImageResource(R.drawable.price_off_up);
-				} else {
-					im_priceOrder.setImageResource(R.drawable.price_off_down);
-				}
-				currPage = 0;
-				// The assignments inside the call store the order, so later "more" requests keep
-				// it. The price icon switches to its "off" image but keeps its own direction.
-				buyBll.GetTuanByCondition(handler, cityId, carTypeId, orderType = 2, orderAscOrDesc = 1,
-						currPage);
-				progressDialog.show();// 加载
-			} else {
-				buyInforList.clear();
-				buyAdapter.notifyDataSetChanged();
-				isTimeUp = true;
-				im_timeOrder.setImageResource(R.drawable.time_on_up);
-				if (isPriceUp) {
-					im_priceOrder.setImageResource(R.drawable.price_off_up);
-				} else {
-					im_priceOrder.setImageResource(R.drawable.price_off_down);
-				}
-				currPage = 0;
-				buyBll.GetTuanByCondition(handler, cityId, carTypeId, orderType = 2, orderAscOrDesc = 0,
-						currPage);
-				progressDialog.show();// 加载
-			}
-
+			// 时间排序：每次点击翻转方向，上翻发0，下翻发1
+			isTimeUp = !isTimeUp;
+			requestSorted(2, isTimeUp ? 0 : 1);
 		} else if (v == im_priceOrder) {
-			// 异步加载
-			// 判断是上翻还是下翻
-			if (isPriceUp) {
-				buyInforList.clear();
-				buyAdapter.notifyDataSetChanged();
-				isPriceUp = false;
-				im_priceOrder.setImageResource(R.drawable.price_on_down);
-
-				if (isTimeUp) {
-					im_timeOrder.setImageResource(R.drawable.time_off_up);
-				} else {
-					im_timeOrder.setImageResource(R.drawable.time_off_down);
-				}
-				currPage = 0;
-				// Mirrors the time branch with orderType 1; the time icon turns off and keeps its
-				// direction.
-				buyBll.GetTuanByCondition(handler, cityId, carTypeId, orderType = 1, orderAscOrDesc = 1,
-						currPage);
-				progressDialog.show();// 加载
-			} else {
-				buyInforList.clear();
-				buyAdapter.notifyDataSetChanged();
-				isPriceUp = true;
-				im_priceOrder.setImageResource(R.drawable.price_on_up);
-				if (isTimeUp) {
-					im_timeOrder.setImageResource(R.drawable.time_off_up);
-				} else {
-					im_timeOrder.setImageResource(R.drawable.time_off_down);
-				}
-				currPage = 0;
-				buyBll.GetTuanByCondition(handler, cityId, carTypeId, orderType = 1, orderAscOrDesc = 0,
-						currPage);
-				progressDialog.show();// 加载
-			}
-
+			// 价格排序：判断是上翻还是下翻
+			isPriceUp = !isPriceUp;
+			requestSorted(1, isPriceUp ? 0 : 1);
 		} else if (v == im_more) {// 更多
 			progressDialog.show();
 			// The page number is raised before the request is sent; the handler lowers it again if
 			// the reply is not a success.
+			restoreToPage = 0;
 			currPage++;
 			buyBll.GetTuanByCondition(handler, cityId, carTypeId, orderType, orderAscOrDesc,
 					currPage);
 			buyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_ORDER_ASC_OR_DESC, orderAscOrDesc);
+		outState.putBoolean(STATE_TIME_UP, isTimeUp);
+		outState.putBoolean(STATE_PRICE_UP, isPriceUp);
+		// A restore still in progress keeps its target, so a second recreation does not shrink it.
+		outState.putInt(STATE_CURR_PAGE, Math.max(currPage, restoreToPage));
+	}
+
+	/**
+	 * Empties the list and asks for page 0 in the given order. The new order is stored, so later
+	 * "more" requests keep it; any restore in progress is abandoned.
+	 */
+	public void requestSorted(int newOrderType, int newOrderAscOrDesc) {
+		buyInforList.clear();
+		buyAdapter.notifyDataSetChanged();
+		orderType = newOrderType;
+		orderAscOrDesc = newOrderAscOrDesc;
+		updateSortIcons();
+		currPage = 0;
+		restoreToPage = 0;
+		buyBll.GetTuanByCondition(handler, cityId, carTypeId, orderType, orderAscOrDesc,
+				currPage);
+		progressDialog.show();// 加载
+	}
+
+	/**
+	 * Draws both sort icons from the stored state: the icon of the active orderType shows its
+	 * "on" image, the other its "off" image, each in its own direction. With orderType 0 the
+	 * icons keep the images the layout starts with.
+	 */
+	public void updateSortIcons() {
+		if (orderType == 2) {
+			im_timeOrder.setImageResource(isTimeUp ? R.drawable.time_on_up
+					: R.drawable.time_on_down);
+			im_priceOrder.setImageResource(isPriceUp ? R.drawable.price_off_up
+					: R.drawable.price_off_down);
+		} else if (orderType == 1) {
+			im_priceOrder.setImageResource(isPriceUp ? R.drawable.price_on_up
+					: R.drawable.price_on_down);
+			im_timeOrder.setImageResource(isTimeUp ? R.drawable.time_off_up
+					: R.drawable.time_off_down);
 		}
 	}
 
